The alarm list shows a snapshot for each event, but tapping it does nothing special: the tap goes to the row, just like tapping the text. A guard who wants a closer look at the photo has to open the whole record first. Screens should be able to handle a tap on the snapshot separately, for example to show the image enlarged, while a tap anywhere else still opens the record. This must stay optional. Screens that don't ask for it, and rows without an image URL, must behave exactly as they do today.

Today `generalView` loads the snapshot into `holder.img` with Glide. It falls back to `R.mipmap.ic_community_small` on error and centre-crops the image. Then it puts a single click listener on the whole `itemView`, which calls `mListener.onClickVO(vo)`. An `ImageView` is not clickable unless told to be, so a tap on the snapshot passes through to the row and opens the record. The adapter has no way to tell an image tap from a row tap. That is the gap: the photo is the one part of an alarm row that a user may want to act on by itself, and nothing can reach it.

The listener interface and its single callback are the obvious place to start. Adding a second method to `IXiaoquBaojingListener` would break every implementor. The fragment that builds this adapter passes an anonymous `IXiaoquBaojingListener` to the three-argument constructor, and it would stop compiling. So I leave that interface alone and add a separate nested interface, `IXiaoquBaojingImageListener`, with one method, `onClickImage(XiaoquBaojingListVO vo)`. I pass the whole record rather than only the URL. The receiver probably wants context such as the event name or door name alongside the image, and it can read `getImgUrl()` itself.

Supplying the listener has to be optional. I add a four-argument constructor that delegates to the existing one and stores the image listener. I also add a `setImageListener` setter for screens that create the adapter first and decide later. The existing three-argument constructor keeps its body and signature, and `mImageListener` simply stays null there, so the current caller compiles and gets exactly today's behaviour.

Inside `generalView` I make the image clickable only when two things hold: a listener is set, and `vo.getImgUrl()` is not null. A record without a URL only ever shows the error placeholder, and a preview of the placeholder is pointless. In that case the tap should keep going to the row. I compare the URL against null only, without assuming its type, because `Glide.load` accepts several kinds of source. An empty string therefore still counts as a URL. I accept that, since the listener receives the record and can decline.

Recycling is the part that needs care. Rows are reused through `convertView` and the holder, so an image listener set while binding one record survives into the next. If the new record has no image, or the listener has since been cleared, the old listener would fire with a stale `vo`. So every bind must set the image's click state in both branches. The else branch has a subtlety: `View.setOnClickListener` marks a view clickable even when it is given null. Clearing the listener alone would leave an unclickable-looking image that swallows taps meant for the row. I therefore call `setOnClickListener(null)` first and `setClickable(false)` after it. The order matters and is worth a comment.

Inside the anonymous click handler I do not read the field `mImageListener` at click time. The setter may have cleared it between bind and tap, which would throw. I capture the listener into a final local at bind time, the same way `vo` is already captured as final. The worst case is then that a tap on a not-yet-rebound row reaches the previous listener. That is harmless.

Two examples make the behaviour concrete. Take a record with a snapshot URL, shown by a screen that passes an image listener. Today a tap on the image calls `onClickVO(vo)`. Afterwards the image is clickable and consumes the tap, so `onClickImage(vo)` is called and `onClickVO` is not. A tap on the title or date still bubbles to `itemView` and calls `onClickVO(vo)` as before. Now take a record whose `getImgUrl()` is null, on the same screen. Today and afterwards alike, the image is not clickable and a tap on it calls `onClickVO(vo)`. With no image listener at all, as in the fragment that exists now, every record behaves exactly as today.

Nothing else in the row changes. The title, the level tag and its background choice, the date, the door name and the handled or unhandled label are still set the same way and in the same order. The Glide call is untouched. The header comment says that a tap on a row passes the record to the listener. Once an image listener exists, that is no longer the whole story, so I extend the comment to say that a snapshot tap goes to the optional image listener when one is set and the row has an image URL. I also put a short comment at the image wiring explaining why it is reset on every bind.

Tests should pin four things down. First, with no image listener the image view is not clickable, and a tap on it reaches the row listener. Second, with a listener and a non-null URL, a tap on the image calls `onClickImage` with that record and does not call `onClickVO`. Third, a row first bound to a record with a URL and then rebound to one with a null URL ends up not clickable, with no listener. This is the recycling case. Fourth, clearing the listener through the setter and rebinding returns rows to the plain behaviour.

I considered moving the photo preview into the adapter itself. That would mean opening a dialog from here, and the adapter has no dialog or navigation code today. Leaving that to the screen through a callback keeps the adapter a renderer. It also matches how the existing row tap is handled.

@@ -2,8 +2,10 @@
  * Renders community alarm events as list rows: event name, an alarm level tag coloured by level,
  * record time, door name, a snapshot image and a handled or unhandled status. The event type and
  * alarm level are nested objects of each record and are read before any view is filled. A tap on a
- * row passes the record to the listener. Child views are cached in a holder stored in the row's
- * tag, so recycled rows skip the lookups.
+ * row passes the record to the listener. A tap on the snapshot goes to the optional image listener
+ * instead, when one is set and the record has an image URL; otherwise it reaches the row as well.
+ * Child views are cached in a holder stored in the row's tag, so recycled rows skip the lookups,
+ * and the snapshot's click state is therefore reset on every bind.
  */
 package com.bellerix.property.custom.adapter;
 
@@ -24,11 +26,27 @@
 public class XiaoquBaojingAdapter extends MyBaseAdapter {
 
     private IXiaoquBaojingListener mListener;
+    private IXiaoquBaojingImageListener mImageListener;
 
     public XiaoquBaojingAdapter(Context mContext,
             ArrayList<XiaoquBaojingListVO> mDataList, IXiaoquBaojingListener listener) {
         super(mContext, mDataList);
         this.mListener = listener;
+    }
+
+    public XiaoquBaojingAdapter(Context mContext,
+            ArrayList<XiaoquBaojingListVO> mDataList, IXiaoquBaojingListener listener,
+            IXiaoquBaojingImageListener imageListener) {
+        this(mContext, mDataList, listener);
+        this.mImageListener = imageListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row's snapshot image, or clears it with null. Rows pick up
+     * the change the next time they are bound.
+     */
+    public void setImageListener(IXiaoquBaojingImageListener imageListener) {
+        this.mImageListener = imageListener;
     }
 
     class ViewHolder {
@@ -86,6 +104,24 @@
 
         Glide.with(mContext).load(vo.getImgUrl()).error(R.mipmap.ic_community_small).centerCrop().into(holder.img);
 
+        // A record with a snapshot hands image taps to the image listener when one is set. Without
+        // one, or without an image URL, the image stays unclickable so the tap reaches the row.
+        // Both branches run on every bind because recycled rows keep the previous record's state.
+        final IXiaoquBaojingImageListener imageListener = mImageListener;
+        if (imageListener != null && vo.getImgUrl() != null) {
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageListener.onClickImage(vo);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is
+            // cleared afterwards.
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
+        }
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,4 +144,11 @@
         void onClickVO(XiaoquBaojingListVO vo);
     }
 
+    /**
+     * Receives taps on the snapshot image of a row whose record has an image URL.
+     */
+    public interface IXiaoquBaojingImageListener {
+        void onClickImage(XiaoquBaojingListVO vo);
+    }
+
 }
